Every wall-clock value this utility produces or parses is tied to the device's default time zone. That covers EPG start and stop times, programme dates, weekday names, account activation and expiry dates, and the UTC-to-local conversion. On boxes whose system zone is wrong or locked, all of these come out shifted, and the app cannot correct it. The app should be able to pick, at run time, the zone these values are shown and parsed in, either as a zone or as a zone id. Invalid ids must be rejected, and the device zone must still apply when nothing is chosen.

Today each formatting method decides its own zone implicitly. The threeten-bp ones, getHMSTime, getMDTime, getWeek, getYMDTime, getYMDTime2 and getCurrDate, all pass ZoneId.systemDefault() to ZonedDateTime.ofInstant. The SimpleDateFormat ones, getCurDate, both getMiaoDateToString overloads, getDateToString and getStringToDate, construct the format without setting a zone, so it uses TimeZone.getDefault(). utc2Local sets TimeZone.getDefault() explicitly for its output side. getCurrentTimeZone reports TimeZone.getDefault(). Nothing outside the JVM default can influence any of them.

That matters for this program because these methods feed what the viewer reads. The live info bar and the programme list take their "HH:mm-HH:mm" span from getEpgTime. The EPG rows get their weekday, date and start/end from getWeek, getMDTime and getHMSTime. The account screens show activation through getMiaoDateToString and utc2Local, and expiry through getYMDTime2. If the set-top box has the wrong zone and the user cannot change it, every one of those is wrong by the same offset. The hard-coded "GMT-3" in dateNowToMills and the two-hour subtraction in timeconvert probably look like earlier attempts to compensate for exactly this.

My approach is one optional, process-wide display zone held in a private static volatile field, null by default. A getDisplayZone method returns the override when set, and otherwise ZoneId.systemDefault() read afresh on each call, exactly as the methods read it now. getDisplayTimeZone is the java.util counterpart for the SimpleDateFormat side. Without an override it returns TimeZone.getDefault() itself rather than a converted copy, so the default path uses the same zone the formats already use. With an override it converts through DateTimeUtils.toTimeZone from threeten-bp, which the file already depends on. That helper handles the awkward case of a bare ZoneOffset, whose id "+01:00" TimeZone.getTimeZone would not recognise, by prefixing "GMT".

I considered adding a zone parameter to every method instead. That would force every caller to know and thread the zone through data binding, adapters and DAO code, and it would double the public surface. A single setting matches how the app treats the zone: one choice for the whole UI, made once, probably from a settings screen at start-up. The existing signatures stay untouched, so every current call keeps compiling and, with no override set, keeps returning what it returns today.

Two setters cover the ways the app is likely to have the zone. setDisplayZone(ZoneId) takes a resolved zone and treats null as "remove the override". setDisplayZone(String) accepts anything ZoneId.of accepts, such as a region id, "GMT-3" or "+01:00", after trimming. Null or blank text clears the override. A DateTimeException from ZoneId.of, which also covers unknown region ids, leaves the previous setting untouched and returns false. A bad value typed by a user or read from a preference therefore never silently resets the display and never throws into UI code.

A small private newDisplayFormat(String) builds a SimpleDateFormat and sets it to getDisplayTimeZone(). The five SimpleDateFormat call sites use it instead of repeating two lines each. I name its parameter formatPattern so it does not shadow the class constant pattern. The second getMiaoDateToString overload already shadows that constant with its own parameter, and I leave that overload's signature alone.

The rule for what should follow the override is simple: anything that turns an instant into wall-clock fields, or wall-clock text into an instant. getStringToDate is in that group. It parses "yyyy-MM-dd HH:mm:ss" text, and that text is presumably what getCurDate produced, so both must agree on the zone or a round trip drifts by the offset. utc2Local keeps parsing as UTC and formats the result in the display zone. Its name still says "local", which now means the chosen zone, identical to before when none is set.

Some methods deliberately stay untouched. getDateTimeStamp and dateNowToMills produce epoch seconds, and a zone change cannot alter an instant. getDateConvert parses and reformats a pure date in the same zone, so the zone cancels out. timeconvert is plain arithmetic. I also do not touch the "GMT-3" in dateNowToMills: it has no effect on the value, and removing it is not part of this task.

getCurrentTimeZone now reports the display zone, so a settings screen showing the current offset agrees with what the EPG shows. It still uses getRawOffset, so it still gives the standard offset without daylight saving. I extend its comment rather than change that behaviour.

Several comments become false and need mending. The class header says no state is shared apart from TAG and pattern, which is no longer true. The comments on getCurDate, the first getMiaoDateToString, getStringToDate, utc2Local, getMDTime and getYMDTime all say "default zone", and they should say display zone and explain the fallback. The getHMSTime comment about computing timestamp * 1000L as a long stays true, because I only swap the zone argument in those lines.

A worked example with timestamp 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is UTC. Today getHMSTime gives "22:13", getMDTime "11-14", getWeek day 2 and so the TUE string, and getYMDTime "14/11/2023". After setDisplayZone("GMT-3"), getHMSTime gives "19:13" and the date stays 11-14. After setDisplayZone("+03:00") the same instant is 01:13 on the 15th. getHMSTime then gives "01:13", getMDTime "11-15", getWeek day 3 and so WED, and getYMDTime2 "15-11-2023". With no override, every one of these is byte-for-byte what the current lines give.

A second example on the SimpleDateFormat side. utc2Local("2024-01-01 00:00:00") on a UTC device returns the input unchanged today. With "GMT-3" set it returns "2023-12-31 21:00:00", because the parse side stays UTC and only the output zone moves. In the same state getCurrentTimeZone goes from "GMT+00:00" to "GMT-03:00". ZoneId.of("GMT-3") normalises to the id "GMT-03:00", which TimeZone understands directly, and its raw offset is -10800000 ms.

On concurrency, the field is volatile, and each helper reads it once into a local. A caller therefore sees either the old zone or the new one, never a torn mix within one conversion. Rows rendered just before and just after a change may differ, which is the intended effect of changing the setting. Each SimpleDateFormat is still created per call, so nothing about format thread-safety changes.

Tests should pin four things. With no override, outputs equal the current ones for the example timestamps. With "GMT-3" and with "+03:00", getHMSTime, getMDTime, getWeek's day number and getYMDTime2 match the values above. setDisplayZone with an unknown id returns false and leaves the previous zone active, while null or blank restores the device zone. And getCurDate followed by getStringToDate round-trips to the same second under an override.

@@ -2,7 +2,9 @@
  * Static helpers convert between durations, epoch timestamps in seconds or milliseconds, and
  * formatted date strings, including the start and stop times of EPG programmes. Some methods use
  * SimpleDateFormat and others use the threeten-bp types. Apart from the constants TAG and pattern,
- * no state is shared. getEpgTime turns each "yyyyMMddHHmmss Z" string into epoch seconds with
+ * the only shared state is the optional display zone, which every method that formats or parses
+ * wall-clock fields uses in place of the device's default zone when it is set. getEpgTime turns
+ * each "yyyyMMddHHmmss Z" string into epoch seconds with
  * getDateTimeStamp, then into a local "HH:mm" with getHMSTime. getWeek maps a timestamp to an ISO
  * day number and passes it to setWeeKDaytoPT, which reads the weekday names from the string
  * resources of MyApplication.context().
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -32,6 +36,65 @@
      * format and what they parse.
      */
     private static final String pattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used for every wall-clock field this class formats or parses. Null means no override,
+     * in which case the device's default zone is read afresh on each call, exactly as before.
+     */
+    private static volatile ZoneId displayZone = null;
+
+    /**
+     * Makes EPG times, dates, weekdays and the other formatted dates follow the given zone instead
+     * of the device's default zone. Passing null removes the override. Epoch values are not
+     * affected, only the fields shown for them.
+     */
+    public static void setDisplayZone(ZoneId zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * Same as setDisplayZone(ZoneId) for a zone id such as "Europe/Lisbon", "GMT-3" or "+01:00".
+     * Null or blank text removes the override and returns true. An id that ZoneId cannot resolve
+     * leaves the current setting untouched and returns false.
+     */
+    public static boolean setDisplayZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            displayZone = null;
+            return true;
+        }
+        try {
+            displayZone = ZoneId.of(zoneId.trim());
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The zone in effect: the override when one is set, otherwise ZoneId.systemDefault().
+     */
+    public static ZoneId getDisplayZone() {
+        ZoneId zone = displayZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * getDisplayZone as a java.util.TimeZone for the SimpleDateFormat based methods. Without an
+     * override this is TimeZone.getDefault() itself, so those methods behave as they always did.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        ZoneId zone = displayZone;
+        return zone != null ? DateTimeUtils.toTimeZone(zone) : TimeZone.getDefault();
+    }
+
+    /**
+     * A SimpleDateFormat for the given pattern that formats and parses in the display zone.
+     */
+    private static SimpleDateFormat newDisplayFormat(String formatPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
 
     /**
      * Takes milliseconds and drops the leading hours field when it is zero: 3725000 ms gives 3725
@@ -60,12 +123,13 @@
 
 
     /**
-     * Formats the current instant in the device's default time zone.
+     * Formats the current instant in the display zone, which is the device's default time zone
+     * unless an override is set.
      */
     public static String getCurDate() {
 
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = newDisplayFormat(pattern);
         return dateFormat.format(date);
     }
 
@@ -77,21 +141,22 @@
 
     /**
      * The argument is epoch seconds despite its name; it is multiplied by 1000 before it is given
-     * to Date, and the result is in the default zone.
+     * to Date, and the result is in the display zone.
      */
     public static String getMiaoDateToString(long milSecond) {
         LogsOut.v(TAG, "时间戳转换成string:" + milSecond);
         Date date = new Date(milSecond * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newDisplayFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
     }
 
     /**
-     * Same as getMiaoDateToString(long) with the given pattern; the value is epoch seconds.
+     * Same as getMiaoDateToString(long) with the given pattern; the value is epoch seconds and
+     * the result is in the display zone.
      */
     public static String getMiaoDateToString(long milSecond, String pattern) {
         Date date = new Date(milSecond * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = newDisplayFormat(pattern);
         return simpleDateFormat.format(date);
     }
 
@@ -111,18 +176,19 @@
     public static String getDateToString(long milSecond) {
         LogsOut.v(TAG, "时间戳转换成string:" + milSecond);
         Date date = new Date(milSecond);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newDisplayFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
     }
 
 
 
     /**
-     * Parses a string in the class pattern in the default zone. On a ParseException the trace is
-     * printed and the current time, taken when date was created, is returned.
+     * Parses a string in the class pattern in the display zone, so it reads back what getCurDate
+     * writes. On a ParseException the trace is printed and the current time, taken when date was
+     * created, is returned.
      */
     public static long getStringToDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = newDisplayFormat(pattern);
         Date date = new Date();
         try {
             date = dateFormat.parse(dateString);
@@ -159,8 +225,8 @@
     }
 
     /**
-     * Reads the string as UTC and then reformats the same Date with the default zone, so only the
-     * displayed fields shift by the local offset.
+     * Reads the string as UTC and then reformats the same Date with the display zone, so only the
+     * displayed fields shift by that zone's offset; without an override this is the device zone.
      */
     public static  String utc2Local(String utcTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
@@ -171,18 +237,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(getDisplayTimeZone());
         String localTime = simpleDateFormat.format(date.getTime());
         LogsOut.v(TAG, "时间转换：" + utcTime + ";localTime=" + localTime);
         return localTime;
     }
 
     /**
+     * Reports the display zone, which is the device's default unless an override is set.
      * getRawOffset leaves out any daylight-saving shift, so the result is the zone's standard
      * offset.
      */
     public static String getCurrentTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
+        TimeZone tz = getDisplayTimeZone();
         return createGmtOffsetString(true,true,tz.getRawOffset());
     }
 
@@ -225,7 +292,7 @@
 
     public static String getCurrDate() {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd");
-        ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault());
+        ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), getDisplayZone());
         String timeStr = dateTime.format(formatter);
         LogsOut.v(TAG, "获取当前日期:" + timeStr);
         return timeStr;
@@ -264,7 +331,7 @@
         String time = "00:00";
         //timestamp 为秒
         if (timestamp > 0) {
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), ZoneId.systemDefault());
+            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), getDisplayZone());
             time = dateTime.format(formatter);
         }
         LogsOut.v(TAG, "根据时间戳获取epg时分秒成功:" + time);
@@ -272,13 +339,13 @@
     }
 
     /**
-     * Gives the month and day in the default zone; zero or negative input still returns "00:00".
+     * Gives the month and day in the display zone; zero or negative input still returns "00:00".
      */
     public static String getMDTime(int timestamp) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd");
         String time = "00:00";
         if (timestamp > 0) {
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), ZoneId.systemDefault());
+            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), getDisplayZone());
             time = dateTime.format(formatter);
         }
         return time;
@@ -292,7 +359,7 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
         String time = "00:00";
         if (timestamp > 0) {
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), ZoneId.systemDefault());
+            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), getDisplayZone());
             int dayMonth = dateTime.getDayOfWeek().getValue();
             time = setWeeKDaytoPT(dayMonth);
         }
@@ -300,7 +367,7 @@
     }
 
     /**
-     * The argument is epoch seconds; the date is in the default zone as "dd/MM/yyyy", or "00:00"
+     * The argument is epoch seconds; the date is in the display zone as "dd/MM/yyyy", or "00:00"
      * when it is not positive.
      */
     public static String getYMDTime(long timestamp) {
@@ -308,7 +375,7 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         String time = "00:00";
         if (timestamp > 0) {
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), ZoneId.systemDefault());
+            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), getDisplayZone());
             time = dateTime.format(formatter);
         }
         LogsOut.v(TAG, "根据时间戳获取epg年月日成功:" + time);
@@ -324,7 +391,7 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         String time = "00:00";
         if (timestamp > 0) {
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), ZoneId.systemDefault());
+            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp * 1000L), getDisplayZone());
             time = dateTime.format(formatter);
         }
         LogsOut.v(TAG, "根据时间戳获取epg年月日成功2:" + time);
